Applying the advertising consent assumes that every item in the preference center config is a channel subscription. If a section also contains another kind of item, such as an alert, `setupAirshipConsent` can fail with a `ClassCastException` inside its callback. In that case no subscription change is committed, not even the management one.

Please rework the consent handling so that other kinds of items are ignored. The outcome for configs made only of channel subscriptions must stay the same: management is subscribed when offered, advertising follows the user's choice when offered, and lists that are not offered are left alone.

`setupAirshipConsent` fetches the preference center config and, in the result callback, visits each section. It searches `it.items` for `MANAGEMENT_ID` and then for `ADVERTISING_ID`, and each search predicate casts the item with `item as Item.ChannelSubscription`. That cast is unconditional, yet `Item` is the library's common type for everything a section can hold, including alerts. The code therefore relies on how the preference center happens to be configured remotely, and nothing in the app enforces that.

The failure depends on item order, which makes it easy to miss. `firstOrNull` stops at the first match, so an item after the match is never cast in that search. Take a section whose items are the management subscription followed by an alert. The management search matches at once and `editor.subscribe` is called. The advertising search then passes over the management item, reaches the alert and throws `ClassCastException`. `editor.apply()` is never reached, so even the management subscription that was already queued on the editor is lost.

The exception is also raised in an awkward place. `setupAirshipConsent` has already returned when the callback runs, so its caller cannot catch anything. `Analytics` calls it with `false`, and in that case a failure means the advertising list is not unsubscribed. That is the outcome I most want to avoid, because the user's refusal would be silently dropped, or the app would probably crash on whichever thread delivers the callback.

The smallest repair would be to turn each `as` into `as?`. I prefer not to stop there, because the present block repeats the same cast in every predicate and again around every result, and it searches the list a second time with `first` just to read back an id that it already compared. All of this comes from mixing two questions: which lists the config offers, and what state each list should have. If I answer them separately, the type check is needed in only one place.

So I gather the offered ids first, in a private `channelSubscriptionIds` function that flattens the items of all sections, keeps the `Item.ChannelSubscription` instances with `filterIsInstance`, and returns their `subscriptionId` values as a set. The wanted state is a small map in which `MANAGEMENT_ID` is always `true` and `ADVERTISING_ID` takes the value of `isAdvertisingAccepted`. Filtering that map by the offered ids leaves exactly the lists to edit, and each one leads to a `subscribe` or an `unsubscribe`. The function's parameter needs the `PreferenceCenterConfig` type, hence one new import from the package that already supplies `Item`.

With `isAdvertisingAccepted` set to `false` and one section holding an alert, the management item and the advertising item, the present code throws on the very first cast and commits nothing. The new code collects the two ids, subscribes to management, unsubscribes from advertising and applies both. With `true` and the two subscriptions spread over two sections, both versions subscribe to both lists, since the old loop visits every section and the new set merges them.

A few edge cases need to keep their present meaning. A null config still gives an empty edit that is applied, because `orEmpty()` turns the missing sections into an empty list. A list that no section offers is still not touched, even when advertising is refused. An id offered in two sections now causes one call on the editor instead of two, but both calls asked for the same state, so the result does not change. The order of the calls can also differ when advertising comes in an earlier section than management, which is harmless because the two ids name different lists.

I considered acting on other subscription-like items too, but this method edits the channel's lists through `channel.editSubscriptionLists()`. An item of another kind that carries the same id should not be treated as a channel list, so skipping it is the right choice. The public signature stays as it is, so existing calls still compile. The header comment and the method's documentation should both say that other items are left out, since that is now deliberate behaviour.

A test should pin down the mixed section with the alert placed before, between and after the subscriptions, each time with consent given and refused, and check the calls made on the editor. It should also cover a null config and a config that offers only the management list, where `unsubscribe` must not be called. These tests will probably need the SDK singletons to be mocked, because the method reaches them statically.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the Airship SDK: token forwarding, subscription consent and contact
  * identity. setupAirshipConsent reads the preference center config asynchronously and edits
- * channel subscriptions in its callback. registerIdCrm and unregisterIdCrm are a pair that set and
+ * channel subscriptions in its callback, leaving out preference center items of any other kind.
+ * registerIdCrm and unregisterIdCrm are a pair that set and
  * then clear the client id attribute and the contact identity, with registerIdCrm depending on
  * LoginService already holding a login response.
  */
@@ -12,6 +13,7 @@
 import com.urbanairship.UAirship
 import com.urbanairship.preferencecenter.PreferenceCenter
 import com.urbanairship.preferencecenter.data.Item
+import com.urbanairship.preferencecenter.data.PreferenceCenterConfig
 import com.urbanairship.push.fcm.AirshipFirebaseIntegration
 
 class Airship {
@@ -27,31 +29,29 @@
 
         /**
          * The edits happen in a callback once the config arrives, so the call returns before any
-         * subscription changes. For example, with isAdvertisingAccepted false and a section
+         * subscription changes. Only channel subscription items count: any other kind of item in a
+         * section is skipped. For example, with isAdvertisingAccepted false and a section
          * listing both ids, the channel is subscribed to the management list and unsubscribed from
          * the advertising one.
          */
         fun setupAirshipConsent(isAdvertisingAccepted : Boolean) {
             PreferenceCenter.shared().getConfig(PREFERENCE_CENTER_ID).addResultCallback { config ->
+                val offeredIds = channelSubscriptionIds(config)
+                // The management list is always wanted, whatever the advertising choice.
+                val wantedStates = mapOf(MANAGEMENT_ID to true, ADVERTISING_ID to isAdvertisingAccepted)
                 val editor = UAirship.shared().channel.editSubscriptionLists()
-                config?.sections?.map {
-                    // The management list is subscribed whenever a section offers it, whatever the
-                    // advertising choice.
-                    if (it.items.firstOrNull { item -> (item as Item.ChannelSubscription).subscriptionId == MANAGEMENT_ID } != null) {
-                        editor.subscribe((it.items.first { item -> (item as Item.ChannelSubscription).subscriptionId == MANAGEMENT_ID } as Item.ChannelSubscription).subscriptionId)
-                    }
 
-                    it.items.firstOrNull { item -> (item as Item.ChannelSubscription).subscriptionId == ADVERTISING_ID }?.let { _ ->
-                        if (isAdvertisingAccepted) {
-                            editor.subscribe((it.items.first { item -> (item as Item.ChannelSubscription).subscriptionId == ADVERTISING_ID } as Item.ChannelSubscription).subscriptionId)
-                        } else {
-                            editor.unsubscribe((it.items.first { item -> (item as Item.ChannelSubscription).subscriptionId == ADVERTISING_ID } as Item.ChannelSubscription).subscriptionId)
-                        }
+                // A list that no section offers is left untouched.
+                wantedStates.filterKeys { it in offeredIds }.forEach { (subscriptionId, isWanted) ->
+                    if (isWanted) {
+                        editor.subscribe(subscriptionId)
+                    } else {
+                        editor.unsubscribe(subscriptionId)
                     }
                 }
 
-                // All changes are committed in one apply after every section is visited; a null
-                // config commits an empty edit.
+                // All changes are committed in one apply after every offered list is handled; a
+                // null config commits an empty edit.
                 editor.apply()
             }
         }
@@ -74,5 +74,17 @@
             UAirship.shared().channel.editAttributes().removeAttribute(CLIENT_ID_ATTRIBUTE).apply()
             UAirship.shared().contact.reset()
         }
+
+        /**
+         * Collects the ids of the channel subscriptions offered by any section of the config.
+         * Items of another kind, such as alerts, are skipped; a null config offers nothing.
+         */
+        private fun channelSubscriptionIds(config : PreferenceCenterConfig?) : Set<String> {
+            return config?.sections.orEmpty()
+                    .flatMap { it.items }
+                    .filterIsInstance<Item.ChannelSubscription>()
+                    .map { it.subscriptionId }
+                    .toSet()
+        }
     }
 }
